When the payment-password reset screen finds no secret question, it offers to open the question setup screen. When the user comes back after setting one, the question title stays empty until the screen is closed and opened again. On return, the screen should pick up the newly set question and show it, so the user can finish the reset in one go.

In onCreate the screen checks SessionUtil.hasSecretQuestion(). If that returns false, it shows a dialog whose positive button starts SetQuestionActivity. The existing comment says this screen stays open underneath. loadSecretQuestion is only called from the else branch of that check, so it runs once, during creation. After the user sets a question and presses back, nothing asks for it again. tvSecretQuestion stays blank, and the user is asked for an answer to a question the screen never shows.

The natural hook is onResume, since the activity is resumed when SetQuestionActivity finishes. I don't want to load on every resume. The normal path already loads in onCreate, and a plain resume check would fetch twice when the screen first opens. It would also refetch every time the app comes back to the foreground. So I track a private flag that is set only when the user chooses to go and set a question. onResume acts only when that flag is set and SessionUtil.hasSecretQuestion() now reports true. It then clears the flag and calls the existing loadSecretQuestion, so the fetch and display logic is not duplicated. I considered startActivityForResult instead. But that depends on SetQuestionActivity returning a result, which it probably doesn't do today. Re-reading the session state avoids touching that screen.

Edge cases: if the user opens the setup screen and backs out without saving, hasSecretQuestion is probably still false. The flag stays set, nothing loads, and a later return after actually saving still works. If the user cancels the dialog, the flag is never set, and resumes do nothing, which matches today's behaviour. The stale comment inside the positive-button handler says the question is not fetched on return. That stops being true, so it has to be rewritten. onCreate in this class is declared public, so I declare the onResume override public as well. That is valid whether the base UI class keeps it protected or has widened it.

Two examples. First, a user who already has a question opens the screen. onCreate calls loadSecretQuestion. onResume then sees the flag false and does nothing, so there is still exactly one request, as before. This is the path the Robolectric test drives with setup(), and it still waits for the same title. Second, a user with no question taps the positive button, saves a question in SetQuestionActivity and returns. Today tvSecretQuestion stays empty. With the change, onResume sees the flag true and hasSecretQuestion true, clears the flag, and the fetched title appears.

A test should pin down the second path. Start with the session reporting no question, click the dialog's positive button, then switch the session to having a question and resume the activity. The test should check that the question title shows up, and that a further resume does not issue another getSecretQuestion request.

@@ -37,6 +37,8 @@
 	public EditText etSecretAnswer;
 	public Button btnReset;
 	public ImageButton btnBack;
+	// Set when the user leaves for SetQuestionActivity, so the question can be fetched on return.
+	private boolean awaitingQuestionSetup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +58,26 @@
 			builder.setPositiveButton(getString(com.tencent.qcloud.tuikit.tuipollplugin.R.string.sure), (dialog, which) -> {
 				//前往设置密保问题
 				Intent mibaoIntent = new Intent(this, SetQuestionActivity.class);
-				// This screen stays open underneath. Since loading happens only in onCreate, the
-				// question is not fetched when the user comes back from SetQuestionActivity.
+				// This screen stays open underneath. onResume fetches the question when the user
+				// comes back from SetQuestionActivity with a question set.
+				awaitingQuestionSetup = true;
 				startActivity(mibaoIntent);
 				dialog.dismiss();
 			});
 			builder.setNegativeButton(getString(com.tencent.qcloud.tuikit.tuipollplugin.R.string.cancel), null);
 			builder.create().show();
 		}else{
+			loadSecretQuestion();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after a trip to SetQuestionActivity; the normal path already loaded in onCreate.
+		// If the user came back without setting a question, keep waiting for a later return.
+		if(awaitingQuestionSetup && SessionUtil.hasSecretQuestion()){
+			awaitingQuestionSetup = false;
 			loadSecretQuestion();
 		}
 	}
